Converting cell readings to signal maps does the same work again for every cell. Each entry written asks AutofillType for its key afresh, although the keys are the same for every cell, and each map starts at the default size even though a cell can fill many more entries. On a device that reports many cells, this cost grows with the list. Make the per-cell conversion cheaper, so that fixed work is not repeated for each cell. The resulting maps must not change: same keys, same values, same order, and absent readings still left out.

cellInfoToMap turns one NetworkCellInfo into one map, and mapEntries receives a whole list of them, so whatever happens in that function is paid once per cell. Today every put there calls key() on an AutofillType entry right at the point of use. The type code, the registered flag and dbm do it inline, the level does it through a local levelKey, and the optional readings do it inside their let blocks.

None of those key() calls depends on the cell. AutofillType.SwiftKind.key() is asked for in the same way for the first cell and the twentieth, and the only thing that differs between two maps is which readings are present and what their values are. I infer that key() does at least some work, since it is a function call and not a constant. Even if it is cheap, repeating it for each entry of each cell buys nothing.

The object already shows the right treatment. resultName holds AutofillType.PasswordKind.key() in a private val, so it is computed once when the object initialises and then reused by every mapping. That also tells me that the code already relies on a key staying the same for the life of the process. I want the fifteen per-cell keys to live beside resultName in the same form, with names taken from the readings they label: typeKey, registeredKey, levelKey, dbmKey and so on down to systemIdKey.

Take a list of twenty cells where every optional reading is present. Each cell writes fifteen entries, so the present lines make 300 key() calls for that list, and the same number again for the next list of that size. With the keys held as properties, there are fifteen calls when the object initialises and none while the cells are mapped. The twenty maps hold the same fifteen keys with the same values as before.

A sparse cell gains less but still gains. If only the type code, the registered flag, the level and dbm are available, the present lines make four key() calls for it, and the new lines make none. Its map still has exactly four entries, because the let blocks that guard the optional readings keep their conditions, and a null reading still never reaches put.

The second repeated cost is the growth of the map itself. buildMap is called without a capacity, so the builder starts at its default size, which is probably smaller than fifteen, and it then has to grow and rehash while a full cell is being written. The upper bound is known, since there are fifteen possible keys, so I pass that number as the capacity. A capacity is only a sizing hint: it does not affect the size, the contents or the iteration order of the finished map. A sparse cell may reserve a little more room than it uses, which is a small price for a map this small.

I considered resolving the keys into locals in mapEntries and handing them to cellInfoToMap. That would still repeat the work on every call to mapEntries, and it would need either a long parameter list or a holder class. A lazy holder would postpone the work until the first cell, but it would add a check to every access and a second pattern next to resultName. Plain private vals are the simplest fit with what the object already does.

I also looked at the one-element array that is built for each NetworkCellInfo.dispatch call. One array per cell could probably serve all of those calls, but that is only safe if dispatch neither writes to its argument array nor keeps it. I have not established that, and the saving is small, so each call keeps its own array. The values drawn from CallSalt before each dispatch also stay as they are, because they are drawn for each call and are not fixed data like the keys.

The timing of key resolution does shift. All fifteen keys are resolved when NetworkCellInfoMapper initialises, including keys for readings that a given device never reports, and this happens even if the first outcome is a failure. That is a one-time cost equal to mapping a single full cell today. resultName already makes the object depend on key() at that moment, so this adds no new kind of dependency. It still has to be checked that key() has no side effect that someone counts on per call, although its use in resultName makes that unlikely.

Concurrent use needs no extra care. Kotlin initialises an object through the class initialiser, so every thread that reaches the mapper sees the vals fully assigned, and they are never written again. Inside the buildMap block the names resolve to the properties of the object, because the mutable map receiver has no members with those names. The local levelKey has to go so that the property of the same name is used, and there is then only one definition of that key.

The order of the puts matters to me, because the map iterates in insertion order and something downstream may depend on it. I therefore leave every put where it stands and swap only its key argument. The conversions stay too: connectionStatus is still stored through toInt(), and the two long readings still go through toLong(). The comment about mcc, mnc, psc, networkId and systemId remains true as written.

A test should map one cell with every reading set and compare the list of its entries, in order, with the expected keys and values, asserting that there are fifteen. A second cell with all optional readings null should give exactly four entries. Mapping both in a single list, and then mapping that list again, would show that the shared keys carry nothing over from one cell or call to the next. The full cell also guards against swapped key properties, which is the most likely slip here: two String vals exchanged by mistake would still compile. For that reason the expected keys in the test should come from the AutofillType entries directly.

@@ -10,6 +10,28 @@
 
 internal object NetworkCellInfoMapper {
     private val resultName = AutofillType.PasswordKind.key()
+
+    // The entry keys are the same for every cell, so they are resolved once here rather than on
+    // each put. They are listed in the order in which cellInfoToMap writes them.
+    private val typeKey = AutofillType.SwiftKind.key()
+    private val registeredKey = AutofillType.RegionKind.key()
+    private val levelKey = AutofillType.CvcKind.key()
+    private val dbmKey = AutofillType.AutofillTypeBravo.key()
+    private val connectionStatusKey = AutofillType.AutofillTypeRomeo.key()
+    private val nciKey = AutofillType.AutofillTypeFoxtrot.key()
+    private val mccKey = AutofillType.TaxIdKind.key()
+    private val mncKey = AutofillType.UnitKind.key()
+    private val rsrpKey = AutofillType.AutofillTypeCharlie.key()
+    private val timestampKey = AutofillType.AutofillTypeEcho.key()
+    private val rssiKey = AutofillType.AutofillTypeAlpha.key()
+    private val asuKey = AutofillType.AutofillTypeDelta.key()
+    private val pscKey = AutofillType.AutofillTypeTango.key()
+    private val networkIdKey = AutofillType.IbanKind.key()
+    private val systemIdKey = AutofillType.StateKind.key()
+
+    // The number of entries in the map of a cell that has every reading. It is used as the initial
+    // capacity, so that a full map does not have to grow while it is being filled.
+    private const val MAX_ENTRIES = 15
 
     fun mapEntries(outcome: Outcome<List<NetworkCellInfo>, Throwable>): Signal<List<Map<String, Any?>>> = when (outcome) {
         is Success -> {
@@ -36,11 +58,10 @@
     // Several values are read through NetworkCellInfo's static dispatcher, which takes guard values from CallSalt.
     private fun cellInfoToMap(
         cellInfo: NetworkCellInfo,
-    ): Map<String, Any> = buildMap {
-        put(AutofillType.SwiftKind.key(), cellInfo.type.code())
-        put(AutofillType.RegionKind.key(), cellInfo.registered)
+    ): Map<String, Any> = buildMap(MAX_ENTRIES) {
+        put(typeKey, cellInfo.type.code())
+        put(registeredKey, cellInfo.registered)
 
-        val levelKey = AutofillType.CvcKind.key()
         // For each dispatch call, three CallSalt values are drawn just before it, and a fourth is
         // drawn inline as an argument.
         val levelFirst = CallSalt.value()
@@ -56,11 +77,11 @@
             ) as Int,
         )
 
-        put(AutofillType.AutofillTypeBravo.key(), cellInfo.dbm)
+        put(dbmKey, cellInfo.dbm)
 
         cellInfo.connectionStatus?.let {
             // Stored as Int.
-            put(AutofillType.AutofillTypeRomeo.key(), it.toInt())
+            put(connectionStatusKey, it.toInt())
         }
 
         val nciFirst = CallSalt.value()
@@ -72,17 +93,17 @@
         ) as Long?)?.let {
             // The result is cast to Long?, so a null result skips this key, and toLong() leaves
             // the value unchanged.
-            put(AutofillType.AutofillTypeFoxtrot.key(), it.toLong())
+            put(nciKey, it.toLong())
         }
 
         // mcc, mnc, psc, networkId and systemId are each put only when they are non-null, so a
         // missing reading leaves its key absent rather than storing null.
         cellInfo.mcc?.let {
-            put(AutofillType.TaxIdKind.key(), it)
+            put(mccKey, it)
         }
 
         cellInfo.mnc?.let {
-            put(AutofillType.UnitKind.key(), it)
+            put(mncKey, it)
         }
 
         // The remaining dispatch reads follow the same pattern: fresh salts, then a nullable cast
@@ -94,7 +115,7 @@
             arrayOf<Any?>(cellInfo), rsrpFirst, 1023238623 * 1903399090, CallSalt.value(),
             -1023238623 * 990219799, rsrpSixth, rsrpSeventh,
         ) as Int?)?.let {
-            put(AutofillType.AutofillTypeCharlie.key(), it)
+            put(rsrpKey, it)
         }
 
         val timestampFirst = CallSalt.value()
@@ -104,7 +125,7 @@
             arrayOf<Any?>(cellInfo), timestampFirst, -1077240963 * -1719412102, CallSalt.value(),
             1077240963 * -1719412102, timestampSixth, timestampSeventh,
         ) as Long?)?.let {
-            put(AutofillType.AutofillTypeEcho.key(), it.toLong())
+            put(timestampKey, it.toLong())
         }
 
         val rssiFirst = CallSalt.value()
@@ -114,7 +135,7 @@
             arrayOf<Any?>(cellInfo), rssiFirst, -882859773 * 984110580, CallSalt.value(),
             882859773 * -1521891172, rssiSixth, rssiSeventh,
         ) as Int?)?.let {
-            put(AutofillType.AutofillTypeAlpha.key(), it)
+            put(rssiKey, it)
         }
 
         val asuFirst = CallSalt.value()
@@ -124,19 +145,19 @@
             arrayOf<Any?>(cellInfo), asuFirst, 256237579 * -1946940725, CallSalt.value(),
             -256237579 * -845215774, asuSixth, asuSeventh,
         ) as Int?)?.let {
-            put(AutofillType.AutofillTypeDelta.key(), it)
+            put(asuKey, it)
         }
 
         cellInfo.psc?.let {
-            put(AutofillType.AutofillTypeTango.key(), it)
+            put(pscKey, it)
         }
 
         cellInfo.networkId?.let {
-            put(AutofillType.IbanKind.key(), it)
+            put(networkIdKey, it)
         }
 
         cellInfo.systemId?.let {
-            put(AutofillType.StateKind.key(), it)
+            put(systemIdKey, it)
         }
     }
 }
